Every client that authenticates on /oauth/token gets the same token lifetimes, whatever the client is. Some clients need shorter-lived access tokens and others longer refresh tokens. Today the only way to change that is to change the token services for everyone. The client entries in Redis should be able to carry optional access token and refresh token lifetimes in seconds, and the legacy endpoint should honour them per client. Entries without these values, or with unusable values, must behave exactly as they do now. The /oauth2/token side stays as it is for now.

`loadClientByClientId` reads the entry for a client ID from the AUTH:CLIENT hash. It throws `NoSuchClientException` for missing or locked clients. Otherwise it builds a `BaseClientDetails` with a fixed scope "all", the fixed grant list "password,client_credentials,refresh_token", and the stored `clientsecret`. It never sets any validity on that object, so `getAccessTokenValiditySeconds()` and `getRefreshTokenValiditySeconds()` stay null. With null values the legacy token services probably fall back to their global defaults. So there is no way for one client to differ from another in token lifetime, even though each stored entry is a Map that could carry such a value.

`BaseClientDetails` already has setters for both lifetimes, and they take an `Integer` where null means "not set". That makes the feature a matter of reading two optional fields from the entry and passing them through. I name them `accesstokenvalidity` and `refreshtokenvalidity`. They follow the all-lowercase, no-separator style of `clientsecret`, so whoever maintains the entries sees a consistent shape.

The main question is how tolerant the read must be. The entry comes from Redis through a `RedisTemplate<String, Object>`. Depending on how the client management service wrote it, a number may come back as an `Integer`, a `Long` or a `String`. I accept any `Number` through `intValue()` and accept a non-blank `String` through `Integer.valueOf` after trimming. Anything else, including a string that does not parse, counts as absent. A client must never fail to load because of a malformed lifetime. That would turn a configuration typo into a login outage. Catching `NumberFormatException` and returning null keeps the old behaviour in that case.

Zero and negative values also count as absent. On the legacy side a client validity of 0 or below is probably read as "no expiry" or produces an already expired token. Neither is something a maintainer means by writing 0 into an entry. Treating non-positive values as "use the default" is the safer reading. It also means no stored value can make things worse than today.

I put the parsing in one private helper that takes the entry and the field name, and call it twice. It sits beside `clients()` at the bottom of the class and uses nothing beyond `Map` and the standard library. No new import is needed.

I considered applying the same lifetimes on the `RegisteredClient` side as well, through the builder's token settings. I am leaving that out deliberately. The settings type and its package differ between versions of the authorization server library. `findByClientId` today relies only on the builder calls it already makes, so reaching into the token settings would tie this class to one specific version. The task limits itself to /oauth/token. I mention that limit in the comment above the `RegisteredClient` builder, so the asymmetry is explicit rather than surprising. `findById` goes through `findByClientId` and so inherits the same behaviour.

Callers are unaffected in shape. `AuthorizationServerConfig` passes `new ClientDetailService()` to `withClientDetails`, and `TokenEndPointSecurityConfig` holds its own instance as the registered client repository. Neither signature changes. The exception on missing or locked clients, the fixed scope and grants, and the secret handling all stay as they are. `save` still refuses writes. The only observable difference is the two validity getters on the returned `ClientDetails`, and only for entries that carry a usable value.

Take an entry with `id` 7, a secret and `accesstokenvalidity` 3600 stored as a number. Today `loadClientByClientId` returns details whose access token validity is null, so the token service default applies. With the change it returns 3600, and `refreshTokenValiditySeconds` stays null because that field is absent. The same entry with `accesstokenvalidity` set to the string " 1800 " gives 1800. With "abc" or 0 the value stays null, exactly as now.

Three comments need updating so they stay true. The file header lists the entry fields and should name the two optional ones and say only `loadClientByClientId` applies them. The Chinese class Javadoc says the class serves both endpoints, so it needs a line saying the lifetimes only affect /oauth/token. The comment in `loadClientByClientId` about fixed scope and grants still holds, and I extend it with the lifetime behaviour.

A test should pin down four cases with a stubbed hash. The first is a numeric value that passes through. The second is a string value with surrounding spaces that is trimmed and parsed. The third covers non-numeric, zero and negative values, which all yield null. The last is an entry with neither field, which yields null for both getters. A further check that a locked client still throws `NoSuchClientException` when it has lifetimes set guards against the new reads ever happening before the lock check.

@@ -4,7 +4,8 @@
  * ClientDetailsService and to the authorization server's RegisteredClientRepository. Every lookup
  * fetches the RedisTemplate bean by name through SpringContextHolder, so the object can be built
  * with new but needs the application context running before its first use. The repository is
- * read-only: save refuses every write.
+ * read-only: save refuses every write. The optional fields accesstokenvalidity and
+ * refreshtokenvalidity give token lifetimes in seconds; only loadClientByClientId applies them.
  */
 package com.bellerex.auth.service;
 
@@ -27,6 +28,7 @@
 /**
  * 自定义的客户端认证服务，客户端信息取自 redis 的 AUTH:CLIENT（客户端ID -> 客户端信息）。
  * /oauth/token 与 /oauth2/token 两个端点共用。
+ * 可选字段 accesstokenvalidity / refreshtokenvalidity 为令牌有效期（秒），仅对 /oauth/token 生效。
  */
 public class ClientDetailService implements ClientDetailsService, RegisteredClientRepository {
 
@@ -41,8 +43,12 @@
         }
         // Every accepted client gets scope all and the grants password, client_credentials and
         // refresh_token, whatever the stored entry holds. Its secret is the stored MD5 string.
+        // Token lifetimes come from the optional validity fields; without a usable value they stay
+        // null and the token services use their defaults.
         BaseClientDetails clientDetails = new BaseClientDetails(clientId, null, "all", "password,client_credentials,refresh_token", null);
         clientDetails.setClientSecret((String) client.get("clientsecret"));
+        clientDetails.setAccessTokenValiditySeconds(validitySeconds(client, ACCESS_TOKEN_VALIDITY));
+        clientDetails.setRefreshTokenValiditySeconds(validitySeconds(client, REFRESH_TOKEN_VALIDITY));
         return clientDetails;
     }
 
@@ -55,7 +61,8 @@
             return null;
         }
         // The stored id becomes the registered client's internal ID. Only client_secret_basic and
-        // the client_credentials grant are registered.
+        // the client_credentials grant are registered. The stored token validity fields are not
+        // applied here; this client keeps the authorization server's default token settings.
         return RegisteredClient.withId(client.get("id").toString())
                 .clientId(clientId)
                 .clientSecret((String) client.get("clientsecret"))
@@ -84,6 +91,35 @@
         throw new UnsupportedOperationException("客户端由客户端管理服务维护");
     }
 
+    /**
+     * 客户端信息中访问令牌有效期（秒）的字段名
+     */
+    private static final String ACCESS_TOKEN_VALIDITY = "accesstokenvalidity";
+
+    /**
+     * 客户端信息中刷新令牌有效期（秒）的字段名
+     */
+    private static final String REFRESH_TOKEN_VALIDITY = "refreshtokenvalidity";
+
+    /**
+     * 读取客户端信息中的令牌有效期（秒）。
+     * 字段缺失、为空、无法解析或不大于 0 时返回 null，交由令牌服务使用默认有效期。
+     */
+    private Integer validitySeconds(Map client, String field) {
+        Object value = client.get(field);
+        Integer seconds = null;
+        if (value instanceof Number) {
+            seconds = ((Number) value).intValue();
+        } else if (value instanceof String && !((String) value).trim().isEmpty()) {
+            try {
+                seconds = Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return seconds != null && seconds > 0 ? seconds : null;
+    }
+
     private HashOperations<String, Object, Object> clients() {
         // Looked up on each call because the instance used by the token endpoint is built with new
         // and receives no injection.
